The settings tests only look at switch states right after a tap, and two of their helpers can fail quietly. Tapping a key with no row clicks nothing, so a renamed preference passes as a no-op. A move that never reports only shows up as a mismatched toast text. Nobody checks that a tapped switch is actually stored, or that it is still in force when the settings screen is opened again, including the hidden-recordings state. The tests should cover persistence and reopening, and the helpers should fail loudly when a tap or a wait misses.

Today `tap` looks up a preference by key, then walks the list adapter and clicks every row whose item is that very object. If `findPreference` returns null, or the preference has no row, the loop finishes without clicking anything and the helper returns normally. A test that taps "prefHideFromPlayers" only notices this indirectly, when `.nomedia` fails to appear. A future test tapping a switch it expects to flip could pass while nothing happened at all.

`awaitTransfer` pumps `GameDriver.run(20)` up to 250 times, stopping once `ShadowToast.shownToastCount()` reaches the wanted number. It then compares only the latest toast text. The comment admits that a wait that runs out appears as wrong or missing text. When the move never reports, the failure reads as a text mismatch against whatever earlier toast happens to be latest, or against null, instead of saying the wait timed out.

The coverage gap is persistence. The hide-from-managers test already reads `stored(prefs).getString("prefChosenDir", null)`. Nothing, however, asserts that the switches themselves land in the default shared preferences. Nothing opens a second `Preferences` to confirm the screen rebuilds its state from what was written. The menu starts this activity afresh each time, so "does it come back the way I left it" is the most ordinary user path. It is not tested.

I want to sharpen the helpers first, because the new cases lean on them. In `tap` I add an `assertNotNull` on the looked-up preference, with the key in the message. I also count the clicks the loop makes and require exactly one. Requiring exactly one, rather than at least one, also catches a screen that lists the same preference object twice, which would toggle it twice and cancel out. The loop still runs past a match, as before, so nothing about how a matching row is clicked changes. The comment that said a key with no row clicks nothing is no longer true, and I rewrite it.

For `awaitTransfer` I add an assertion after the loop that the toast count reached the wanted number. The message names that number. I deliberately keep it as "at least", mirroring the loop's own `< toasts` condition. An exact count could break if the activity shows some unrelated toast. The text comparison stays as it is, so existing callers still check "Recordings moved" or "Could not move the recordings". The comment about the latest toast is updated to say that a timeout now fails on its own.

One alternative is to assert on `ShadowToast` text inside the loop, or to scan every shown toast. That changes what the existing tests check, and it is not what is missing. The loop already stops at the right moment; only the post-loop diagnosis is weak.

The other alternative is to have `tap` return a boolean and let callers assert. Both `DirectoryChooserTest` and `FeedbackTest` only use `open`, `stored` and `footer`, so `tap` has no outside callers today. Still, a boolean is easy to ignore, and every current use wants the failure anyway. Keeping the signature `void` and asserting inside is simplest, and it leaves `open`, `stored` and `footer` untouched.

Now the new cases. The first taps "prefKeepScreenOn", which defaults on, and "prefInsertIntoMediaStore", which defaults off, so one switch flips each way. It asserts the checkboxes show the new states, and that the default shared preferences hold false and true respectively. The `getBoolean` fallbacks are chosen opposite to the expected value, so a missing key fails rather than passes. It then calls `open()` a second time and checks that the new activity's checkboxes show the stored states.

I avoid "prefWifiOnly" here. It plausibly depends on "prefAutoSaveCloud", and a disabled row would not toggle. That would make the test about dependencies rather than persistence. "animate" would also do, but one switch in each direction is enough.

The hide-from-players test gains a stored-value check after each tap. After the first tap, `getBoolean("prefHideFromPlayers", false)` must be true; after the second, `getBoolean("prefHideFromPlayers", true)` must be false. The file assertions stay exactly as they are.

The hide-from-managers test likewise checks `getBoolean("prefHideFromManagers", ...)` after each completed move, next to the existing `prefChosenDir` assertions. That ties the two stored values together. A screen that saved the hidden path but not the switch, or the reverse, would leave a reopened screen inconsistent.

The last new case is the reopen path for hiding. It writes "take 1.3gp" into the visible folder, taps hide, and waits for one "Recordings moved". Then it opens a fresh `Preferences`. The fresh screen must show the switch checked, the label "Hidden folder", and `prefChosenDir` equal to its own `hiddenDir`. The label part rests on the activity probably deriving the label from stored preferences on create; if it does not, this test exposes exactly that gap. From the reopened screen it then taps the switch off and waits for the second toast. The recording must be back in the visible folder, and that screen's label must show the visible path. This proves the reopened activity can undo a hide it did not start.

As an example, take `tap(prefs, "prefHideFromPlayerz")`. Under the present lines the preference is null, no row matches, nothing is clicked, and the call returns silently. With the new lines it fails with "no preference prefHideFromPlayerz". Take also a move that never toasts. Today, after 250 steps, `awaitTransfer(1)` fails with expected "Recordings moved" but was null. Now it fails first with "waited for toast 1", which names the real problem.

The tests need `assertNotNull`, which is a new static import from the JUnit `Assert` class already in use. Everything else uses members and helpers that already exist. One edge case is the shared preferences between the first and second `open()` inside one test: they go through the same default preferences, which Robolectric resets between tests, so nothing leaks across tests. Another is the toast count across two activities in one test. It stays cumulative, which is why the reopen test waits for 2 after the second move.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,21 @@
     static void tap(Preferences prefs, String key) {
         ListView list = prefs.getListView();
         Preference preference = prefs.findPreference(key);
+        // A key the screen does not know fails here rather than clicking nothing.
+        assertNotNull("no preference " + key, preference);
         // The match is by reference, so the row must hold the very object findPreference returned.
-        // A key with no row clicks nothing, and the loop goes on past a match.
+        // The loop goes on past a match and counts the rows it clicks; exactly one must be hit, so
+        // a preference without a row, or listed twice, fails the tap.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (list.getAdapter().getItem(i) == preference) {
                 // The position is passed as the id as well; no row view is inflated, so the view
                 // argument is null.
                 list.performItemClick(null, i, i);
+                clicked++;
             }
         }
+        assertEquals("rows for " + key, 1, clicked);
     }
 
     /** The list footer showing the given text. */
@@ -112,6 +119,26 @@
     }
 
     @Test
+    public void aTappedSwitchIsStoredAndKeptWhenTheSettingsReopen() {
+        Preferences prefs = open();
+        // One switch that defaults to on and one that defaults to off, so both directions are
+        // covered.
+        tap(prefs, "prefKeepScreenOn");
+        tap(prefs, "prefInsertIntoMediaStore");
+        assertFalse(((CheckBoxPreference) prefs.findPreference("prefKeepScreenOn")).isChecked());
+        assertTrue(((CheckBoxPreference) prefs.findPreference("prefInsertIntoMediaStore")).isChecked());
+        // The fallbacks are the opposite of the expected values, so a missing key fails.
+        assertFalse(stored(prefs).getBoolean("prefKeepScreenOn", true));
+        assertTrue(stored(prefs).getBoolean("prefInsertIntoMediaStore", false));
+
+        // A second settings screen reads the same default shared preferences, so it shows the
+        // states the first one wrote rather than the defaults.
+        Preferences again = open();
+        assertFalse(((CheckBoxPreference) again.findPreference("prefKeepScreenOn")).isChecked());
+        assertTrue(((CheckBoxPreference) again.findPreference("prefInsertIntoMediaStore")).isChecked());
+    }
+
+    @Test
     public void hideFromPlayersWritesAndRemovesNomediaInTheChosenFolder() {
         Preferences prefs = open();
         // The label's text is used as a folder path here, so this relies on the label showing a
@@ -121,8 +148,10 @@
         // removes the file.
         tap(prefs, "prefHideFromPlayers");
         assertTrue(nomedia.exists());
+        assertTrue(stored(prefs).getBoolean("prefHideFromPlayers", false));
         tap(prefs, "prefHideFromPlayers");
         assertFalse(nomedia.exists());
+        assertFalse(stored(prefs).getBoolean("prefHideFromPlayers", true));
     }
 
     @Test
@@ -148,6 +177,8 @@
         // a fixed caption instead of that path.
         assertEquals(prefs.hiddenDir, stored(prefs).getString("prefChosenDir", null));
         assertEquals("Hidden folder", prefs.dirLabel.getText().toString());
+        // The switch is stored together with the path, so a reopened screen agrees with both.
+        assertTrue(stored(prefs).getBoolean("prefHideFromManagers", false));
 
         tap(prefs, "prefHideFromManagers");
         // The move back is done once a second toast has appeared.
@@ -156,6 +187,7 @@
         assertFalse(new File(hidden, "take 1.3gp").exists());
         assertEquals(visible.getPath(), stored(prefs).getString("prefChosenDir", null));
         assertEquals(visible.getPath(), prefs.dirLabel.getText().toString());
+        assertFalse(stored(prefs).getBoolean("prefHideFromManagers", true));
     }
 
     /** Waits for the move on its AsyncTask to report that it is done. */
@@ -169,8 +201,9 @@
         for (int i = 0; i < 250 && ShadowToast.shownToastCount() < toasts; i++) {
             GameDriver.run(20);
         }
-        // Only the latest toast is compared, so a wait that runs out shows up as wrong or missing
-        // text rather than as a separate failure.
+        // A wait that runs out fails here on its own, before any toast text is compared.
+        assertTrue("waited for toast " + toasts, ShadowToast.shownToastCount() >= toasts);
+        // Only the latest toast's text is compared.
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
@@ -197,6 +230,31 @@
         tap(prefs, "prefHideFromManagers");
         awaitTransfer(2, "Could not move the recordings");
         assertTrue(new File(hidden, "take 2.3gp").isFile());
+    }
+
+    @Test
+    public void hiddenRecordingsStayHiddenWhenTheSettingsReopen() throws Exception {
+        Preferences prefs = open();
+        File visible = new File(prefs.dirLabel.getText().toString());
+        visible.mkdirs();
+        new FileWriter(new File(visible, "take 1.3gp")).append("rec").close();
+        tap(prefs, "prefHideFromManagers");
+        awaitTransfer(1);
+
+        // A fresh screen, as the menu's settings tile starts it, must show the hidden state from
+        // what the first one stored.
+        Preferences again = open();
+        assertTrue(((CheckBoxPreference) again.findPreference("prefHideFromManagers")).isChecked());
+        assertEquals("Hidden folder", again.dirLabel.getText().toString());
+        assertEquals(again.hiddenDir, stored(again).getString("prefChosenDir", null));
+
+        // Turning the switch off from the reopened screen moves the recording back. The toast
+        // count is cumulative, so the second move has reported once two toasts have appeared.
+        tap(again, "prefHideFromManagers");
+        awaitTransfer(2);
+        assertTrue(new File(visible, "take 1.3gp").exists());
+        assertFalse(new File(again.hiddenDir, "take 1.3gp").exists());
+        assertEquals(visible.getPath(), again.dirLabel.getText().toString());
     }
 
     @Test
